Tidy up how the journey filter results screen handles a returned filter selection. Today the observer in onViewCreated reads the topic id and filter type as `result.first` and `result.second`, the saved state key is a bare string inside the call, and the view model is reached sometimes as `this.viewModel` and sometimes as `viewModel`. A reader has to work out what each position means before trusting the code. The selection should be readable by name, with its key and shape stated once. Behaviour must not change: same key, same stored value, same reload after each selection.

The code in onViewCreated does two jobs. It hands the fragment to the view model, and it wires up the filter selection that comes back through the navigation back stack. The second job takes most of the method: it stores the saved state handle in one local, the live data in a second and the view lifecycle owner in a third, although each is used only once. The observer then receives a `Pair<Long, JourneyFilterType>` called `result` and reads it through `first` and `second`.

The weakness is that the meaning of the pair exists only in the assignments. `result.first` says nothing about being a topic id until the reader looks at the left-hand side, and the name `result` does not help. The `apply` block adds to this, because `topicId` and `filterType` inside it are members of the view model reached through an implicit receiver, while the `loadJourneys()` call that belongs to the same step stands outside the block. The view model is also spelled `this.viewModel` in some lines and `viewModel` in others, which suggests a difference that does not exist.

Kotlin has a direct answer to positional access, which is destructuring in the lambda parameter list. With `(topicId, filterType)` the two values have names from the moment they arrive. I pass them to a small private function, `applyFilterSelection`, which sets both view model properties and then calls `loadJourneys()`. That keeps the three steps together and in their present order, which matters because the reload should see the new topic id and filter type.

A dedicated data class in place of the pair would look cleaner still, but I decide against it. The value is read from a saved state handle, so some other screen probably writes it there as a `Pair`. Changing the type here alone would make the observer fail on a value that is still a `Pair`. A private type alias, `FilterSelection`, names the shape without changing the runtime type, so whatever posts the selection today keeps working. The key gets the same treatment: a private constant holds the unchanged text "selectionType".

As an example, suppose the pair `Pair(42L, type)` is posted, where `type` is any `JourneyFilterType`. Under the present lines `result.first` is 42 and goes to `topicId`, `result.second` is `type` and goes to `filterType`, and then the journeys load. Under the new lines destructuring gives `topicId` = 42 and `filterType` = `type`, `applyFilterSelection` assigns both to the same view model properties, and the same load follows. If `Pair(7L, type)` is posted afterwards, the observer runs again and the topic id becomes 7 before the next load.

The edge case to preserve is a missing back stack entry. At present `currentBackStackEntry` may be null, and the safe calls then skip the observation entirely. The new chain keeps a safe call at each step, so a null entry still means that nothing is observed and nothing is thrown. The only difference is that `viewLifecycleOwner` is now read only when there is live data to observe, which has no effect because the view already exists in onViewCreated. The observer stays bound to the view lifecycle, so it still ends with the view.

Nothing changes for other code. The results view model calls `navigateToJourneyOverview` on this fragment, and the step item view model and the introduction item refer to it by type. That function keeps its signature and its body, and everything I introduce is private. In onCreateView only the redundant `this.` goes, so the binding receives the same view model instance as before.

A test should pin down the contract rather than the layout of the code. It should post a pair under the literal "selectionType", not under a shared constant, so that an accidental change of the key is caught. It should then check that the view model holds the posted topic id and filter type at the moment when `loadJourneys()` is called. A second selection should replace the first and trigger another load.

@@ -22,6 +22,11 @@
 import com.obrilor.android.corekit.presentation.BaseFragment
 import javax.inject.Inject
 
+/**
+ * A filter selection as it is stored in the saved state: the topic id, then the filter type.
+ */
+private typealias FilterSelection = Pair<Long, JourneyFilterType>
+
 @AndroidEntryPoint
 class JourneyFilterResultsFragment : Hilt_JourneyFilterResultsFragment() {
 
@@ -43,28 +48,41 @@
         val binder = DataBindingUtil.inflate<JourneyFilterResultsBinding>(
             inflater, LayoutIds.fragment_journey_filter_results, container, false
         )
-        binder.setJourneyFilterResults(this.viewModel)
+        binder.setJourneyFilterResults(viewModel)
         return binder.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.viewModel.fragment = this
-        // Null without a current back stack entry, in which case no selection is observed.
-        val savedStateHandle = this.findNavController().currentBackStackEntry?.savedStateHandle
-        val liveSelectionData = savedStateHandle?.getLiveData<Pair<Long, JourneyFilterType>>("selectionType")
-        val owner = viewLifecycleOwner
-        // A filter selection handed back through the back stack reloads the results
-        liveSelectionData?.observe(owner) { result ->
-            this.viewModel.apply {
-                topicId = result.first
-                filterType = result.second
+        viewModel.fragment = this
+        observeFilterSelection()
+    }
+
+    /**
+     * Reloads the results for each filter selection handed back through the back stack.
+     * Without a current back stack entry no selection is observed.
+     */
+    private fun observeFilterSelection() {
+        findNavController().currentBackStackEntry
+            ?.savedStateHandle
+            ?.getLiveData<FilterSelection>(SELECTION_KEY)
+            ?.observe(viewLifecycleOwner) { (topicId, filterType) ->
+                applyFilterSelection(topicId, filterType)
             }
-            viewModel.loadJourneys()
-        }
     }
 
     fun navigateToJourneyOverview(journeyId: Long, journeyTitle: String) {
         navigateToRoute(JourneyOverviewScreen(journeyTitle, journeyId))
     }
+
+    private fun applyFilterSelection(topicId: Long, filterType: JourneyFilterType) {
+        viewModel.topicId = topicId
+        viewModel.filterType = filterType
+        viewModel.loadJourneys()
+    }
+
+    private companion object {
+        /** Saved state key under which a filter selection is handed back. */
+        const val SELECTION_KEY = "selectionType"
+    }
 }
